The tabular model object cache is inconsistent about letter case. Measures are found regardless of case, but tables, functions (named expressions) and prompt parameters are matched by exact name. Tabular model object names are not case sensitive, and DAX expressions and queries often spell a name differently from its definition. Today such a reference misses the cached object: it either finds nothing or makes a second, duplicate object in the model. Every kind of object should be found regardless of case, with the same rule for all of them and one that does not depend on the machine's default locale. A missing name should simply find nothing rather than fail.

The cache keeps four maps. Three of them, for tables, functions and prompt parameters, are keyed by the name exactly as the caller passes it. The measures map is keyed by `name.toLowerCase()`, so `getTabularModelMeasure` ignores case and the others do not. The header comment even spells out this asymmetry, but it is not a deliberate rule of the model. In a tabular model, table names, measure names and named expressions are compared without regard to case. DAX text that says `SALES[Amount]` refers to the same table as a definition named `Sales`.

Here is what happens today. If `getTabularModelTable("Sales", true)` runs first and `getTabularModelTable("SALES", true)` runs later, the second call misses the map. It goes back to `TabularModelUtil.getTabularModelTable` with "SALES" and puts the result under a second key. That helper is probably case sensitive too, so the likely result is a second dimension in the model. `getTables` would then return two tables where there is one. With `canCreate` false, as the SSAS parser and the Power BI file import use it, "SALES" returns null even though "Sales" is cached, so a lineage link is lost. Functions and prompts have the same weakness. `getFunction` and `getPromptParameter` are called with named expression names, and `getParameters` is iterated afterwards, so a case variant produces a duplicate prompt.

The fix is to pick one normalization and apply it to all four maps. I considered two other routes. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is one. Another is to leave the maps alone and lower-case the names at each call site in the importers. The call-site route spreads the rule over several bridges and is easy to forget, and the cache already does this work for measures. A `TreeMap` would change the iteration order of `getTables` and `getParameters` from hash order to sorted order, and callers walk those collections. So I keep the `HashMap`s and add one private static helper that turns a name into a key. Every get and put goes through it. The original name is still what reaches `TabularModelUtil`, so the first spelling seen is the one the created object carries. Only the map key is folded.

The helper lower-cases with `Locale.ROOT`. Plain `toLowerCase()` uses the default locale. Under a Turkish locale it maps "I" to a dotless i, so "ITEMS" and "items" would not meet. Object names are identifiers, not prose, so the root locale is right. This slightly changes measure keys on such machines, but only toward matching what the model already treats as equal.

Null names need a decision. Today `tablesMap.get(null)` simply returns null, and with `canCreate` true the null name goes on to the utility. Folding the key must not turn that into a `NullPointerException` in the lookup itself, so the helper passes null through unchanged. Measures change a little here. `getTabularModelMeasure(null)` used to throw from `toLowerCase`, and now it returns null, which fits the task's wish that a missing name finds nothing. A measure registered with a null name used to throw in `addMeasure`. Now it is stored under the null key.

One comment becomes wrong and needs updating. The file header says tables, functions and prompts are keyed by exact name. The comment in `addMeasure` about a second measure replacing the first is still true, and it holds only for measures. For tables, functions and prompts there is no put path other than creation after a miss, so a case variant can no longer replace anything there. I reword the header so it says all lookups ignore case and that the first spelling is kept. I also add a short note at the fields saying how they are keyed. The `canCreate == false` comment in `getTabularModelTable` still holds, and I extend it to say that the first name used is the one the table keeps.

No public signature changes. `getTabularModelTable`, `getFunction`, `getPromptParameter`, `addMeasure`, `getTabularModelMeasure`, `getTables` and `getParameters` keep their parameters and return types. The collections are still the live `values()` views. The only new import is `java.util.Locale`. Callers in the Power BI and SSAS importers keep compiling. The only difference they see is that case variants now resolve to the already cached object instead of a new one or null.

For examples with the new code: `getTabularModelTable("Sales", true)` creates the table under key "sales". A later `getTabularModelTable("SALES", false)` returns that same dimension instead of null, and `getTables` holds one entry instead of two. `getPromptParameter("StartDate", true)` followed by `getPromptParameter("startdate", true)` gives one prompt and one call to `TabularModelUtil.getTabularModelParameter`, where today it gives two prompts and two calls. Measures behave as before for ordinary names: `addMeasure` of "Total Sales" is found by "TOTAL SALES".

A test should pin down several things. Lookups of each kind that differ only in case return the identical object. The utility is called once per case-folded name. `getTables` and `getParameters` contain no duplicates. A lookup with `canCreate` false and a different case finds the cached object. A null name with `canCreate` false returns null without throwing. A case pair like "ITEMS" and "items" should also match under a Turkish default locale, which guards the `Locale.ROOT` choice.

@@ -1,8 +1,10 @@
 /*
  * Holds per-model lookup maps so tables, functions and prompt parameters are fetched or created
  * through TabularModelUtil only once per name, and measures registered through addMeasure can be
- * found by name. Tables, functions and prompts are keyed by exact name, while measures are keyed
- * by lower-cased name, so measure lookup ignores case and the others do not.
+ * found by name. Object names in a tabular model are not case sensitive, so every map is keyed by
+ * the name lower-cased in the root locale and all lookups ignore case. The spelling used when an
+ * object is first cached is the one passed to TabularModelUtil; later lookups that differ only in
+ * case return that same object.
  */
 package MITI.bridges.MicrosoftSqlServerAs.Import;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +24,7 @@
  */
 public class TabularModelObjectCache {
 	private MIRStoreModel model;
+	// Every map below is keyed by getKey(name), so lookups of all kinds ignore case.
 	private Map<String, MIRDimension> tablesMap = new HashMap<String, MIRDimension>();
 	private Map<String, MIRMeasure> measuresMap = new HashMap<String, MIRMeasure>();
 	private Map<String, MIRStoredProcedure> functionMap = new HashMap<String, MIRStoredProcedure>();
@@ -30,13 +34,24 @@
 		this.model = model;
 	}
 
+	/**
+	 * Returns the key under which an object of the given name is cached. Object names in a
+	 * tabular model are compared without regard to case, so every map is keyed by the
+	 * lower-cased name. The root locale keeps the key independent of the default locale.
+	 * A null name is kept as a null key so that a lookup simply finds nothing.
+	 */
+	private static String getKey(String name) {
+		return name == null ? null : name.toLowerCase(Locale.ROOT);
+	}
+
 	public MIRDimension getTabularModelTable(String name, boolean canCreate) {
-		MIRDimension table = this.tablesMap.get(name);
+		String key = getKey(name);
+		MIRDimension table = this.tablesMap.get(key);
 		// With canCreate false only tables already cached are returned; the model itself is not
-		// searched.
+		// searched. The name used the first time a table is created is the one it keeps.
 		if (table == null && canCreate == true) {
 			table = TabularModelUtil.getTabularModelTable(model, name, canCreate);
-			this.tablesMap.put(name, table);
+			this.tablesMap.put(key, table);
 		}
 		return table;
 	}
@@ -50,28 +65,30 @@
 	public void addMeasure(MIRMeasure measure) {
 		String name = measure.getName();
 		// A second measure whose name differs only in case replaces the first, because both share
-		// the lower-cased key.
-		measuresMap.put(name.toLowerCase(), measure);
+		// the same lower-cased key.
+		measuresMap.put(getKey(name), measure);
 	}
 
 	public MIRMeasure getTabularModelMeasure(String name) {
-		return measuresMap.get(name.toLowerCase());
+		return measuresMap.get(getKey(name));
 	}
 
 	public MIRStoredProcedure getFunction(String name, boolean canCreate) {
-		MIRStoredProcedure f = functionMap.get(name);
+		String key = getKey(name);
+		MIRStoredProcedure f = functionMap.get(key);
 		if (f == null && canCreate) {
 			f = TabularModelUtil.getTabularModelFunction(model, name, canCreate);
-			functionMap.put(name, f);
+			functionMap.put(key, f);
 		}
 		return f;
 	}
 
 	public MIRPrompt getPromptParameter(String name, boolean canCreate) {
-		MIRPrompt prompt = promptMap.get(name);
+		String key = getKey(name);
+		MIRPrompt prompt = promptMap.get(key);
 		if (prompt == null && canCreate) {
 			prompt = TabularModelUtil.getTabularModelParameter(model, name, canCreate);
-			promptMap.put(name, prompt);
+			promptMap.put(key, prompt);
 		}
 		return prompt;
 	}
